The REST request queue only notices changes when its fixed sleeps run out. A request queued while the worker idles waits up to a second before it is sent. A shutdown requested during the startup delay or while no token is available leaves the thread alive for up to five or three more seconds. The worker should start a newly queued request as soon as it is idle, and should stop promptly once shutdown is requested. The startup delay, the token re-check interval and the order of processing must stay as they are today.

The worker loop in run() is built entirely on Thread.sleep. It first sleeps a fixed 5000 ms. After that, each pass of the loop does one of three things. With no valid token it sleeps 3000 ms. With a token and a queued request it calls runRequest(). Otherwise it sleeps 1000 ms. Neither addRequest nor shutdown has a way to reach into those sleeps. addRequest only appends under the instance lock, and shutdown only sets the atomic flag. The loop notices either change only when the current sleep has fully run out.

The effect is easy to put in numbers. Suppose the worker has a valid token and an empty queue, and enters the 1000 ms sleep. A caller adds a request 200 ms later. The request sits in the list for the remaining 800 ms before runRequest() picks it up. In a burst of requests only the first one pays this, because the loop goes straight from one runRequest() to the next while hasQueuedRequests() is true. But every request that arrives at an idle queue pays it, which is the usual pattern for a remote request that a user is waiting on. The shutdown side is worse. If shutdown() is called one second into the startup sleep, the thread lives for four more seconds. If it is called half a second into a no-token sleep, the thread lives for another 2.5 seconds, even though it will do nothing but exit.

The cause is that the waits depend only on time. The fix is to wait on a condition with a timeout, so the wait ends at the timeout or as soon as the condition holds, whichever comes first. The class already uses the instance monitor to guard mRestReqQueue, and both addRequest and shutdown are synchronized on it. So the natural tool is wait(timeout) on this, with notifyAll() from the two methods that change what the worker is waiting for. A separate lock object or a BlockingQueue would either mean a second lock next to the one that guards the list, or replacing the ArrayList. The removal logic in getNextRequest2Run and runRequest relies on index 0 staying at the running request, so replacing the list would reach far beyond the waiting.

I want the timeouts and their meanings unchanged, so I am turning the three literals into named constants: 5000, 3000 and 1000 ms. The startup delay can only be cut short by shutdown. A request that arrives early still waits out the full delay, as today, because the delay probably exists so the rest of the runtime can come up first. The no-token wait also ends early only on shutdown. GatsAuth has no way to signal a new token, so the 3000 ms re-check stays the real polling interval. A newly queued request is no reason to check the token sooner. The idle wait ends early on shutdown or when the queue gains an entry. Its 1000 ms bound becomes only a safety net that makes the loop look at its state now and then.

All three waits go through one synchronized helper. It takes the maximum wait and a flag saying whether a queued request should end the wait. Under the lock, it checks whether the wake condition already holds: shutdown is requested, or the flag is set and the list is not empty. If the condition does not hold, it calls wait() for the remaining time. It repeats until the condition holds or the time is used up. The remaining time comes from a deadline taken with System.nanoTime at entry and converted with TimeUnit. That keeps the total wait at the configured bound across spurious wake-ups, and it does not depend on wall-clock jumps. TimeUnit is new, so its import joins AtomicBoolean's.

The check before the first wait is what makes this safe against lost notifications. Take the worker's else branch. hasQueuedRequests() returns false and releases the lock. Before the helper takes the lock again, a caller runs addRequest, appends, and calls notifyAll(). Nobody is waiting yet, so that notification reaches no one. The helper then enters, sees a non-empty list under the lock, and returns without waiting. If the helper only called wait() blindly, the request would sit there for the full idle timeout, and the change would gain nothing in exactly the race it is meant to close.

Since wait() releases the monitor, holding the instance lock during the wait does not block adders. That matters because the header comment promises that adding is not blocked by the worker. That promise was true for the network call and stays true for the waits. runRequest is untouched, so the network call still runs outside the lock.

There is a subtle point with wait(0), which means wait forever. The helper loops only while the remaining milliseconds are above zero. Truncation to whole milliseconds can produce zero when less than a millisecond is left, and in that case the loop simply ends. It never falls into an unbounded wait.

Because the class extends Thread, the monitor I wait on is the Thread object itself. That is also the object Thread.join waits on. Our notifyAll() calls would therefore also wake a thread that is joining the worker. join loops while the thread is alive, so an extra notification only makes it check again and wait. In the other direction, the JVM's notification at thread exit cannot reach our own waits, because by then the worker is no longer inside one.

Interrupts keep their current semantics. Today, an InterruptedException from the initial sleep is swallowed and the loop starts early. One from a sleep inside the loop is swallowed by the outer catch, and the loop carries on. wait() throws the same exception when interrupted and clears the flag the same way, so the same catch blocks give the same behaviour. The comments that speak of a sleep need rewording to speak of a wait. The comment over the branches, which gives "every 3 s" and "every 1 s", must describe waits that can end early.

addRequest notifies only when it actually appends. A null or invalid request is still dropped without waking anyone. shutdown sets the flag first and then notifies, both under the lock. The helper therefore sees the new flag as soon as it holds the lock again and returns. The while condition in run() then ends the loop. If the worker is inside runRequest() when shutdown arrives, nothing changes: the network call finishes, the head is removed, and the loop condition exits as before.

With the new lines, the earlier examples turn out as follows. A request added 200 ms into an idle wait wakes the worker at once. It loops round, sees the token still valid and the queue non-empty, and calls runRequest() with no further delay. Shutdown one second into the startup delay ends that wait immediately. The loop condition is false on the first check, so the thread ends at once instead of four seconds later. Shutdown during a no-token wait likewise ends it at once. If no shutdown comes and no token appears, the no-token branch still returns after 3000 ms and checks hasValidToken() again, exactly as before. Other requests added during that time only cause spurious wake-ups that go back to waiting for the rest of the interval.

The class header comment gets a sentence saying that the worker waits on the instance lock and is woken by addRequest and shutdown. Without it, a reader would take the fixed-interval description at face value. The field comment on mShutdownRequested stays true: run() still reads the flag without the lock, and the helper now also reads it while holding the lock.

A test should pin down four things. First, with a valid token and an empty queue, a request added shortly after the worker goes idle reaches its callback well under the 1000 ms bound. Second, shutdown() called during the startup delay makes the thread terminate well within 5000 ms. Third, a request queued during the startup delay is not run before that delay ends. Fourth, while hasValidToken() stays false, adding requests does not cause hasValidToken() to be polled more often than about once per 3000 ms.

@@ -5,7 +5,9 @@
  * invalid requests from the head. It then runs the head request, passes the response to the
  * request's callback and to each of its parsers, writes the parsed signals to DataMgr, and removes
  * the head. The list is guarded by the instance lock, but the network call runs outside it, so
- * adding is not blocked.
+ * adding is not blocked. Instead of sleeping for fixed times, the worker waits on the instance
+ * lock: addRequest wakes it while it idles on an empty queue, and shutdown wakes it from any wait,
+ * so a new request starts and a shutdown takes effect without sitting out a poll interval.
  */
 package com.solmetor.lib.proxy.common.rest;
 
@@ -15,6 +17,7 @@
 import com.solmetor.lib.proxy.common.remoterequest.IJsonToSignalParser;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RestReqQueue extends Thread
@@ -22,6 +25,24 @@
     private static final String TAG = "RestReqQueue";
 
     /**
+     * Delay before the first request is run. Only shutdown() cuts it short; requests added in the
+     * meantime stay queued until it ends.
+     */
+    private static final long INITIAL_DELAY_MS = 5000;
+
+    /**
+     * Longest wait while GatsAuth has no valid token. GatsAuth does not signal a new token, so the
+     * token is checked again after this time; shutdown() ends the wait at once.
+     */
+    private static final long NO_TOKEN_WAIT_MS = 3000;
+
+    /**
+     * Longest wait while the queue is empty. addRequest and shutdown() end the wait at once, the
+     * timeout is only a safety net so the loop looks at its state regularly.
+     */
+    private static final long IDLE_WAIT_MS = 1000;
+
+    /**
      * FIFO list: only the worker thread removes entries, always from index 0, while addRequest
      * only appends, so index 0 keeps pointing at the request being run.
      */
@@ -47,6 +68,9 @@
     public synchronized void shutdown()
     {
         mShutdownRequested.set(true);
+
+        // Wakes the worker out of any wait, so it sees the flag without sitting out the timeout.
+        notifyAll();
     }
 
 
@@ -56,6 +80,9 @@
         if (req != null && req.isValid())
         {
             mRestReqQueue.add(req);
+
+            // Wakes the worker if it waits on an empty queue, so the request starts at once.
+            notifyAll();
         }
     }
 
@@ -65,9 +92,9 @@
     {
         try
         {
-            // Fixed 5 second delay before the first request; an interrupt here is swallowed and
-            // the loop starts anyway.
-            Thread.sleep(5000);
+            // Fixed delay before the first request, cut short only by shutdown(); an interrupt
+            // here is swallowed and the loop starts anyway.
+            waitForWakeUp(INITIAL_DELAY_MS, false);
         }
         catch (final Exception inner)
         {
@@ -76,15 +103,16 @@
         // errors are ignored, the queue keeps running until shutdown is requested
         while (!mShutdownRequested.get())
         {
-            // Any exception, including InterruptedException from a sleep, is swallowed, so an
+            // Any exception, including InterruptedException from a wait, is swallowed, so an
             // interrupt does not end the thread and only shutdown() does.
             try
             {
-                // Polls every 3 s while there is no valid token, leaving queued requests in place;
-                // with a token but an empty queue it polls every 1 s.
+                // Without a valid token it waits up to NO_TOKEN_WAIT_MS, leaving queued requests in
+                // place, and only shutdown() ends that wait early. With a token but an empty queue
+                // it waits up to IDLE_WAIT_MS, ended early by a new request or by shutdown().
                 if (!mGatsAuth.hasValidToken())
                 {
-                    Thread.sleep(3000);
+                    waitForWakeUp(NO_TOKEN_WAIT_MS, false);
                 }
                 else if (hasQueuedRequests())
                 {
@@ -92,7 +120,7 @@
                 }
                 else
                 {
-                    Thread.sleep(1000);
+                    waitForWakeUp(IDLE_WAIT_MS, true);
                 }
             }
             catch (final Exception inner)
@@ -218,6 +246,36 @@
     }
 
 
+    /**
+     * Waits on the instance lock for at most maxWaitMs. Returns early once shutdown() has been
+     * called and, if wakeOnRequest is set, once the queue holds a request. The condition is checked
+     * under the lock before every wait, so a notify sent between the caller's own check and this
+     * call is not lost. Spurious wake-ups only lead to another wait for the rest of the time.
+     * wait() releases the lock, so addRequest is not blocked while the worker waits.
+     */
+    private synchronized void waitForWakeUp(long maxWaitMs, boolean wakeOnRequest) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+        long remainingMs = maxWaitMs;
+
+        // remainingMs must stay above 0, since wait(0) would wait without a time limit.
+        while (remainingMs > 0 && !isWakeUpDue(wakeOnRequest))
+        {
+            wait(remainingMs);
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private boolean isWakeUpDue(boolean wakeOnRequest)
+    {
+        return mShutdownRequested.get() || (wakeOnRequest && mRestReqQueue.size() > 0);
+    }
+
+
     private synchronized QueuedRestReq getNextRequest2Run()
     {
         QueuedRestReq ret = null;
